The span size of a template item comes straight from the parsed section data, and nothing guards against a value no grid can lay out. Zero is documented as the whole row, but a negative number is handed on as it stands, and an item wider than the grid has no safe answer at all. Reading the span size should give zero for anything below zero. List code also needs to be able to call resolveSpanSize with the grid's column count and always get a width between one and that count. Valid sizes must read as they do today.

The entity carries a span size, and the comment on the field gives it a small contract: it is the number of columns the item takes in HomeGridSpanSizeLookup, and 0 takes the whole row. The getter does nothing to hold that contract up. It returns the field exactly as it was filled, so whatever number the section data contains goes straight to the code that lays out the grid.

Two kinds of number fall outside the contract. A value below zero means nothing as a count of columns, and the comment does not say what should happen to it. A value larger than the grid's column count is a proper count, but it cannot be laid out: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the manager has. One badly configured section can therefore take down the whole list, which is a steep price for a wrong layout hint.

The first decision is where to correct a negative number. The setter looks like the natural gate, but it is the wrong one. Entities of this kind are made by Gson, which writes fields directly and never calls setSpanSize, so a check there would miss exactly the values that come from outside. The getter is passed on every read, whichever way the field was filled. I put the correction there and leave the setter as it is, because doing the same work in both would add nothing.

The second decision is what a negative number should become. The file already has a neutral answer, the 0 that stands for the whole row, and readers of getSpanSize have to deal with it today because it is also what an absent value gives. Mapping everything below zero onto it introduces no new case for them. Raising it to 1 instead would squeeze an unknown card into a single column, which is a worse guess than giving it the full width. I give the 0 a private name so that the getter and the new method clearly speak of the same thing.

The over-wide case cannot be settled in the same getter. Whether 6 is too much depends on the grid, and the entity does not know how many columns its list has. Capping at some fixed number would be an invention, and would break a list that really has that many columns. So getSpanSize keeps returning 6 for 6, and a separate method, resolveSpanSize, takes the column count from the caller who knows it. It treats the whole-row value and anything wider than the grid alike and answers the full column count for both. Everything else passes through.

Some values make the difference plain. With a span size of -1, getSpanSize returns -1 today; afterwards it returns 0, and resolveSpanSize for a grid of 4 columns returns 4. With a span size of 6, getSpanSize returns 6 before and after, while resolveSpanSize for those 4 columns returns 4, so the item fills the row instead of asking for columns that do not exist. With a span size of 2 in the same grid both methods return 2, so an ordinary card keeps its width.

The column count can be wrong too. A lookup might be asked while its own count is still 0, and returning that count would hand a zero width back to the layout. I raise the count to at least 1 before comparing, so the answer is never below one column. Throwing for such an argument would be stricter, but the point here is that bad numbers should not stop a list from being shown, and a width of 1 is harmless until the real count is known.

For existing callers the only visible difference is that a negative span size now reads as 0, including one that was stored through setSpanSize. Zero and positive sizes read as before, and no signature changes. The field itself keeps the number it was given, so nothing that works on the field directly, as Gson does, sees another value. The new constant is static, which Gson leaves out by default, so it does not enter the data either.

The over-wide protection only takes effect where list code asks for the resolved width. HomeGridSpanSizeLookup is probably the first place that should do so, and it still has to be checked how it turns 0 into a full row today. Until it moves over, it benefits from the negative case alone. The comments on the class and on the field have to say all this as well, since a reader who trusts the field comment would otherwise not learn that the raw number may be out of range.

A test should fill the field through Gson rather than only through the setter, because that is the path that decides the design. It should pin -1 reading as 0, and 0, 2 and 6 reading unchanged. For the resolved width in 4 columns it should pin -1, 0 and 6 giving 4 and 2 giving 2, with the boundary sizes 1 and 4 giving themselves. A column count of 0 should give 1 for any span size.

@@ -7,15 +7,24 @@
 /**
  * One parsed section of a template list, with its tracking ids and parameters: its templateId
  * decides the parser and the controller (TemplateRegister), its spanSize the columns it takes in a
- * grid list. The CustomBean holds the state the list keeps for the item while it is shown (its
+ * grid list. The spanSize comes with the section's data and may fit no grid: below zero it counts
+ * as the whole row, and resolveSpanSize brings it into the columns of a given grid. The CustomBean
+ * holds the state the list keeps for the item while it is shown (its
  * margins, its unlike state, a count-down end); it is not part of the server's data.
  */
 public class TemplateEntity extends BuryParameterBean {
+
+    /**
+     * The spanSize of an item that takes the whole row, however many columns the grid has.
+     */
+    private static final int SPAN_SIZE_WHOLE_ROW = 0;
 
     protected int templateId;
     private String name;
     /**
      * Columns the item takes in HomeGridSpanSizeLookup; 0 takes the whole row.
+     * Gson writes the field without the setter, so it can hold any number, also one below zero or
+     * one wider than the grid. Read it through getSpanSize or resolveSpanSize, not directly.
      */
     private int spanSize;
     private boolean needQkMoveUp;
@@ -37,12 +46,37 @@
         this.name = name;
     }
 
+    /**
+     * The columns the item asks for; 0 takes the whole row. A value below zero is no column count
+     * and reads as 0 too. The value can still be wider than the grid that shows the item, which
+     * only the grid can tell: see resolveSpanSize.
+     */
     public int getSpanSize() {
+        if (spanSize < 0) {
+            return SPAN_SIZE_WHOLE_ROW;
+        }
         return spanSize;
     }
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * The columns the item really takes in a grid of spanCount columns. An item that takes the
+     * whole row, or asks for more columns than there are, gets all of them: GridLayoutManager
+     * throws for an item wider than its grid.
+     *
+     * @param spanCount columns of the grid; less than 1 is treated as 1
+     * @return a width from 1 to spanCount, fit to be returned by a span size lookup
+     */
+    public int resolveSpanSize(int spanCount) {
+        int columns = Math.max(spanCount, 1);
+        int size = getSpanSize();
+        if (size == SPAN_SIZE_WHOLE_ROW || size > columns) {
+            return columns;
+        }
+        return size;
     }
 
     public boolean isNeedQkMoveUp() {
